The chat push branch of parsePush (types 39 and 44) decodes the same inner JSON text twice: once to work out the display text and again to read its inner type. It does this inline in the middle of the type switch, mixed in with the unread-count prefixing. That makes the flow hard to follow and the two decoders easy to let drift apart. The inner chat text should be decoded in a single pass and the chat preparation kept apart from the dispatch switch. Every push must produce the same Intent or null as it does today.

For the chat types 39 and 44, the top-level "text" of the payload is itself a JSON string. Today the switch first calls getPushText(bean.mText). That builds a JSONObject, checks for "type", reads it with getInt, reads "text" with getString, and maps the type to a display string. It then calls getMessageType(bean.mText), which builds a second JSONObject from the same string only to read "type" again. The inline comment admits this: the second parse only works because the first one already proved the type exists. So the type is parsed twice, by two methods with slightly different failure rules. getPushText returns null on any problem, while getMessageType falls back to 0. Their agreement rests on call order and that comment.

The chat case also does more than choose a bean. It rewrites bean.mText, creates the PushMessageBean, sets sxType, runs bean.parse on the whole payload, asks ImApi for the unread count, and prefixes the localized count string. All of that sits between one-line cases that only assign a bean. It is the longest non-forbid branch in the switch and the one most likely to be touched when chat display rules change.

I want one decoder that reads the inner JSON once and returns both values a chat push needs: the inner type for sxType and the display text for mText. The natural shape is a small private holder with an int type and a String displayText, returned by a decodeChatText method, or null when the push must be dropped. Returning the holder, and not a JSONObject for two helpers to read again, means the null-means-drop rule lives in one place. sxType can then never be set from a different reading than the one that produced the text.

The mapping from inner type to display text stays in getPushText. It is the part that is really about presentation: type 1 uses the raw inner text, and 2 to 6 and 9 use localized placeholders. Only its signature changes, from taking the raw string to taking the already decoded type and text, so the switch body is untouched. getMessageType has no job left once the decoder returns the type, so it goes away. Both are private, so nothing outside the class depends on them.

The chat preparation moves into prepareChatPush(bean, json). It returns false when the decoder gives null, and the case turns that into the same early return null as before. Otherwise it runs the existing steps in the existing order. It sets bean.mText to the display text, creates the PushMessageBean, sets sxType, and calls bean.parse(json) on the whole payload. It then reads the unread count for sendUserId and, when that count is above 1, prefixes the localized string to both bean.mText and the message bean's mText. The case then breaks, so the shared bean.parse of "extends" after the switch still runs for chat pushes as it does now. The comments that explain the double parse and why the unread lookup must follow parse move with the code.

I considered leaving the inline block in place and only merging the two parses. That would still leave the switch holding about two dozen lines of chat logic. Extracting it keeps the switch readable as a type-to-bean table. I also considered pulling out the forbid handling for type 67 and the official type 26 filter. Those are separate concerns, and this change is about chat text decoding, so I leave them alone.

Failure behaviour has to match exactly. Today getPushText returns null when the string is null (the JSONObject constructor throws and the catch swallows it), when it is not JSON, when "type" is missing, when getInt fails on a non-numeric type, when getString fails because "text" is missing, and when the type is not in the mapped set. decodeChatText reproduces each of these. The constructor, getInt and getString sit inside one try whose catch returns null. A missing "type" returns null explicitly. An unmapped type makes getPushText return null, which the decoder turns into null.

One subtle point: a payload like {"type":2} without "text" is dropped today, even though type 2 ignores the inner text. The getString call throws before the switch is reached. The new decoder keeps the getString call inside the try before mapping, so that payload is still dropped. I do not want to quietly start accepting it.

Exceptions after decoding must still reach parsePush's outer catch. bean.parse and ImApi.getInstance().getUnreadCountFor are called directly today, and PushBean.parse probably declares a checked exception. So prepareChatPush declares throws Exception, and the outer catch (Exception e) in parsePush still logs and returns null for any failure there, as it does now.

Take a push of {"type":39,"text":"{\"type\":1,\"text\":\"hi\"}"} where the sender has 3 unread messages. Today getPushText gives "hi", getMessageType gives 1, sxType becomes 1, and the text becomes the localized count string formatted with 3 followed by "hi". The push goes on to buildIntent. With the new code the decoder returns type 1 and display text "hi" from a single parse, and the rest follows the same path with the same values.

Take {"type":44,"text":"{\"type\":7,\"text\":\"x\"}"}. Today getPushText reaches its default branch and returns null, so parsePush returns null. With the new code getPushText(7, "x") returns null, decodeChatText returns null, prepareChatPush returns false, and parsePush returns null. A test should pin both of these. It should also pin the malformed cases: inner text that is not JSON, an inner object without "type", a non-numeric inner type such as "abc", and an inner type 2 without "text". Each must still give null.

Other parts of the file also need to change. The class comment says chat text is decoded by getPushText and getMessageType, which becomes false, so it has to name the single decoder. The comment above case 39 names getPushText as the decoder of the inner text and needs the same correction. The javadoc of getPushText must stop promising to handle bad JSON or a missing type, because it now receives values that are already decoded.

Callers see nothing new. parsePush keeps its signature and still returns null or the same Intent. Types outside 39 and 44 run through unchanged lines, so an unknown type such as 9999 still ends in null at the missing-bean check.

@@ -3,9 +3,9 @@
  * when the push should stay silent. parsePush reads the top-level type, traceid, text, time and
  * userid into a PushBean, picks a message bean by type, then has PushBean.parse fill it from the
  * "extends" object. Some types end early with null, after side effects such as posting
- * account-state events to the user bus. For chat types the text field is itself JSON, decoded by
- * getPushText and getMessageType. A message that survives is turned into an Intent by
- * PushNotification.buildIntent and reported to PushStatistic.
+ * account-state events to the user bus. For chat types the text field is itself JSON, decoded once
+ * by decodeChatText into its inner type and display text. A message that survives is turned into
+ * an Intent by PushNotification.buildIntent and reported to PushStatistic.
  */
 package com.bralefen.push;
 
@@ -106,32 +106,13 @@
           case 24:
             bean.mBasePushMessage=new PushCommentBean();
             break;
-          // For chat pushes the top-level text is a JSON string with its own type and text;
-          // getPushText maps it to display text, e.g. {"type":1,"text":"hi"} gives "hi", and an
-          // unknown inner type drops the push.
+          // For chat pushes the top-level text is a JSON string with its own type and text; it is
+          // decoded once into the inner type and the display text, e.g. {"type":1,"text":"hi"}
+          // gives "hi", and an unknown inner type or malformed text drops the push.
           case 39:
           case 44:
-            String pushText = getPushText(bean.mText);
-            if (pushText == null) {
+            if (!prepareChatPush(bean, json)) {
               return null;
-            }
-            // Parses the same JSON again; getPushText has already proved it has a type, so the 0
-            // fallback is not reached here.
-            int sxtype = getMessageType(bean.mText);
-            bean.mText = pushText;
-            bean.mBasePushMessage=new PushMessageBean();
-            ((PushMessageBean)bean.mBasePushMessage).sxType=sxtype;
-            // The whole payload is parsed here, and the shared call after the switch parses
-            // "extends" into the same bean again.
-            bean.parse(json);
-            // Must run after parse, because sendUserId is filled by it.
-            int unReadCountFor = ImApi.getInstance().getUnreadCountFor(bean.mBasePushMessage.sendUserId);
-            // With more than one unread message, e.g. 3, the localized count prefix formatted with
-            // 3 is put before the text; the message bean's mText is updated too, since it was
-            // already parsed.
-            if (unReadCountFor > 1) {
-              bean.mText = StringUtils.getString(R.string.message_sometiao,unReadCountFor)+bean.mText;
-              bean.mBasePushMessage.mText=bean.mText;
             }
             break;
           case 22:
@@ -340,39 +321,74 @@
   }
 
   /**
-   * Returns the inner "type" of a chat text JSON, or 0 when it is absent or the text is not valid
-   * JSON.
+   * Prepares a chat push (types 39 and 44) from its decoded inner text: sets the display text,
+   * creates the message bean with the inner type and parses the whole payload into it. Returns
+   * false when the inner text cannot be decoded, so the push is dropped.
    */
-  private int getMessageType(String text) {
-    int type = 0;
-    try {
-      JSONObject extendsObject = new JSONObject(text);
-      if (extendsObject.has("type")) {
-        type = extendsObject.getInt("type");
-      }
-    } catch (Exception e) {
-    }
-    return type;
+  private boolean prepareChatPush(PushBean bean, JSONObject json) throws Exception {
+    ChatText chatText = decodeChatText(bean.mText);
+    if (chatText == null) {
+      return false;
+    }
+    bean.mText = chatText.displayText;
+    bean.mBasePushMessage=new PushMessageBean();
+    ((PushMessageBean)bean.mBasePushMessage).sxType=chatText.type;
+    // The whole payload is parsed here, and the shared call after the switch parses
+    // "extends" into the same bean again.
+    bean.parse(json);
+    // Must run after parse, because sendUserId is filled by it.
+    int unReadCountFor = ImApi.getInstance().getUnreadCountFor(bean.mBasePushMessage.sendUserId);
+    // With more than one unread message, e.g. 3, the localized count prefix formatted with
+    // 3 is put before the text; the message bean's mText is updated too, since it was
+    // already parsed.
+    if (unReadCountFor > 1) {
+      bean.mText = StringUtils.getString(R.string.message_sometiao,unReadCountFor)+bean.mText;
+      bean.mBasePushMessage.mText=bean.mText;
+    }
+    return true;
   }
 
+  /** Inner type and display text of a decoded chat push text. */
+  private static final class ChatText {
+    final int type;
+    final String displayText;
+
+    ChatText(int type, String displayText) {
+      this.type = type;
+      this.displayText = displayText;
+    }
+  }
+
   /**
-   * Maps the inner chat type to display text: 1 uses the raw inner text, and 2 to 6 and 9 use
-   * localized placeholder strings. A missing type or text, bad JSON or any other type gives null.
+   * Decodes the inner JSON of a chat text in a single pass. Returns null when the text is not
+   * valid JSON, has no type, has a non-numeric type or no text, or when the type has no display
+   * text.
    */
-  private String getPushText(String text){
-    int type = 0;
-    String textString = null;
+  private ChatText decodeChatText(String text) {
+    int type;
+    String textString;
     try {
       JSONObject object = new JSONObject(text);
-      if(object.has("type")){
-        type = object.getInt("type");
-        textString = object.getString("text");
-      }else{
+      if (!object.has("type")) {
         return null;
       }
+      type = object.getInt("type");
+      textString = object.getString("text");
     } catch (Exception e) {
       return null;
     }
+    String displayText = getPushText(type, textString);
+    if (displayText == null) {
+      return null;
+    }
+    return new ChatText(type, displayText);
+  }
+
+  /**
+   * Maps an already decoded inner chat type to display text: 1 uses the raw inner text, and 2 to
+   * 6 and 9 use localized placeholder strings. Any other type gives null.
+   */
+  private String getPushText(int type, String textString){
     switch(type){
       case 1:
         return textString;
